The in-app rating flow in SettingsUtils repeats the same telemetry call at every outcome. Only the request state and the flow state differ between the copies, which makes the outcomes hard to compare and makes it easy for the copies to drift apart. The completion handling for the review launch also has a branch for a task that has not completed, which can never be taken there.

Remove the repetition and the dead branch, so that each outcome shows only what is specific to it. Every outcome must keep sending the same events with the same values as today.

The in-app rating code calls SettingsTelemetryUtils.sendInAppRatingEvent in four places: when the review request fails, when the launch fails, when the launch completes, and when the request completes without success. Each call spells out five named arguments. Three of them are identical everywhere: isAndroidImmediateReviewPromptEnabled and npsScore are read from mobileSettingsViewModel, and inAppRatingUserAccountState is always InAppRatingUserAccountState.Ready. Only inAppRatingRequestState and inAppRatingFlowState carry information about the outcome.

That ratio is the real problem. To see how a failed request differs from a failed launch, a reader has to compare two seven-line calls and find the two lines that matter. A maintainer who changes how the NPS score or the account state is reported has to repeat that change four times, inside nested listeners. Missing one copy would still compile, and the telemetry would then be inconsistent between outcomes, which is hard to spot later.

The second awkward spot is the choice of flow state in the launch's complete listener. It tests inAppReviewFlow.isSuccessful, then inAppReviewFlow.isComplete, and falls back to InAppRatingFlowState.Failed. The code runs inside addOnCompleteListener on that same task, so the task is already complete when the condition is evaluated. The isComplete test is therefore always true at that point, and the Failed result is unreachable. The branch suggests a third outcome that cannot occur, and the comment above it repeats that suggestion.

I add one private function, reportInAppRating, which takes the view model, a request state and a flow state, and makes the full telemetry call. The four sites then pass only the view model and their two states. I name the two state arguments at each call, because a pair of adjacent enum values such as Complete and Complete is hard to read without labels. The types also protect the call, since the request state and the flow state are different enums and cannot be swapped silently.

I considered reading the flag and the score once at the start of the flow and passing them around as values. That would be slightly shorter, but it would change behaviour. Today each listener reads both values when it fires, and the review flow is asynchronous, so a value may change between the request and the end of the launch. The new function reads both from the view model on every call, so each event keeps reporting the values current at the moment it is sent. I state this in its documentation comment, so that nobody caches them by accident.

A function local to the flow would also work and could capture the view model. I prefer a private member, because the flow already nests listeners inside listeners, and a further declaration at the top would make it longer rather than simpler. Being private, the function adds nothing to what other code can call. The account state stays fixed inside it instead of becoming a parameter, because every present call uses Ready and a parameter would bring back part of the repetition.

A failed request shows that the events stay the same. Suppose the prompt flag is true and the NPS value is 8. Today the failure listener sends TaskFailure with NA, and the complete listener, finding the request unsuccessful, sends Failed with RequestFailed. Both events carry true, 8 and Ready. Under the new lines the same two listeners call reportInAppRating with the same two pairs, and it fills in true, 8 and Ready from the same sources, so the two events are identical to the present ones.

A launch that fails exercises the simplified condition as well. Today its failure listener sends Complete with TaskFailure. In the complete listener isSuccessful is false and isComplete is true, so the flow state is InAppRatingFlowState.Complete and the second event is Complete with Complete. With the new condition, isSuccessful is false and the else branch gives the same InAppRatingFlowState.Complete. For a successful launch, both versions take the first branch and send Complete with Successful.

The double reporting on failure may look like something to clean up at the same time, but I leave it alone. Whoever analyses the telemetry probably relies on seeing both events, and dropping one would alter recorded data rather than simplify code. For the same reason I keep the value Complete for a launch that finished without success, even though a name like Failed might seem more natural. Switching it would change what is reported for an outcome that occurs today.

The comment above the flow state has to change, because it says that anything else gives Failed. The replacement explains why two outcomes are enough: the listener runs only once the launch task is complete, so success is the only thing left to distinguish. The Failed value of InAppRatingFlowState itself belongs to the telemetry side, so I do not touch it. The debug messages in the listeners also stay as they are, because each describes its own stage, and the one in the complete listener still prints the chosen inAppRatingFlowState.

Callers should notice nothing. The settings actions that open the two dialogs, showReportAnIssueDeepLinkURLDialog and showAlertDialogToOpenPlayStore, do not pass through the in-app rating telemetry at all. No import changes either, because the new function uses only types that the four calls already mention. Its name differs from sendInAppRatingEvent on purpose, so that a reader is not left wondering whether an unqualified call goes to the telemetry object or to the local function.

A test should pin down the pairs of states for each path: TaskFailure with NA and Failed with RequestFailed for a failed request, Complete with TaskFailure and Complete with Complete for a failed launch, and Complete with Successful for a launch that works. It should also change the NPS value on the view model between the request and the completion of the launch, and check that the later event carries the new value. That last check guards the one property that a careless consolidation would most easily lose.

@@ -163,12 +163,10 @@
         // the complete listener below.
         requestReviewFlow.addOnFailureListener {
             TeamsLogger.debug("AppRating", "Failure to complete requestReviewTask, exception: $it")
-            SettingsTelemetryUtils.sendInAppRatingEvent(
-                isAndroidImmediateReviewPromptEnabled = mobileSettingsViewModel.isAndroidImmediateReviewPromptEnabled(),
-                npsScore = mobileSettingsViewModel.getNpsRatingValue(),
-                inAppRatingUserAccountState = InAppRatingUserAccountState.Ready,
-                inAppRatingRequestState = InAppRatingRequestState.TaskFailure,
-                inAppRatingFlowState = InAppRatingFlowState.NA
+            reportInAppRating(
+                mobileSettingsViewModel,
+                requestState = InAppRatingRequestState.TaskFailure,
+                flowState = InAppRatingFlowState.NA
             )
         }
         requestReviewFlow.addOnCompleteListener { request ->
@@ -185,34 +183,29 @@
                 // which sends a second event.
                 inAppReviewFlow.addOnFailureListener {
                     TeamsLogger.debug("AppRating", "Failure to complete inAppRatingFlow, exception: $it")
-                    SettingsTelemetryUtils.sendInAppRatingEvent(
-                        isAndroidImmediateReviewPromptEnabled = mobileSettingsViewModel.isAndroidImmediateReviewPromptEnabled(),
-                        npsScore = mobileSettingsViewModel.getNpsRatingValue(),
-                        inAppRatingUserAccountState = InAppRatingUserAccountState.Ready,
-                        inAppRatingRequestState = InAppRatingRequestState.Complete,
-                        inAppRatingFlowState = InAppRatingFlowState.TaskFailure
+                    reportInAppRating(
+                        mobileSettingsViewModel,
+                        requestState = InAppRatingRequestState.Complete,
+                        flowState = InAppRatingFlowState.TaskFailure
                     )
                 }
                 inAppReviewFlow.addOnCompleteListener {
-                    // Maps the finished launch task to a flow state: success gives Successful;
-                    // completion without success gives Complete; anything else gives Failed.
+                    // This listener runs only once the launch task is complete, so success is the
+                    // only thing left to distinguish: success gives Successful, and any other
+                    // outcome gives Complete.
                     val inAppRatingFlowState: InAppRatingFlowState = if (inAppReviewFlow.isSuccessful) {
                         InAppRatingFlowState.Successful
-                    } else if (inAppReviewFlow.isComplete) {
+                    } else {
                         InAppRatingFlowState.Complete
-                    } else {
-                        InAppRatingFlowState.Failed
                     }
                     TeamsLogger.debug(
                         "AppRating",
                         "In app play store rating completed, inAppRatingFlowState: $inAppRatingFlowState"
                     )
-                    SettingsTelemetryUtils.sendInAppRatingEvent(
-                        isAndroidImmediateReviewPromptEnabled = mobileSettingsViewModel.isAndroidImmediateReviewPromptEnabled(),
-                        npsScore = mobileSettingsViewModel.getNpsRatingValue(),
-                        inAppRatingUserAccountState = InAppRatingUserAccountState.Ready,
-                        inAppRatingRequestState = InAppRatingRequestState.Complete,
-                        inAppRatingFlowState = inAppRatingFlowState
+                    reportInAppRating(
+                        mobileSettingsViewModel,
+                        requestState = InAppRatingRequestState.Complete,
+                        flowState = inAppRatingFlowState
                     )
                 }
             } else {
@@ -222,15 +215,32 @@
                     "AppRating",
                     "In app play store rating request failed, npsScore: ${mobileSettingsViewModel.getNpsRatingValue()}"
                 )
-                SettingsTelemetryUtils.sendInAppRatingEvent(
-                    isAndroidImmediateReviewPromptEnabled = mobileSettingsViewModel.isAndroidImmediateReviewPromptEnabled(),
-                    npsScore = mobileSettingsViewModel.getNpsRatingValue(),
-                    inAppRatingUserAccountState = InAppRatingUserAccountState.Ready,
-                    inAppRatingRequestState = InAppRatingRequestState.Failed,
-                    inAppRatingFlowState = InAppRatingFlowState.RequestFailed
+                reportInAppRating(
+                    mobileSettingsViewModel,
+                    requestState = InAppRatingRequestState.Failed,
+                    flowState = InAppRatingFlowState.RequestFailed
                 )
             }
         }
+    }
+
+    /**
+     * Sends one in-app rating telemetry event for the given request and flow states. The prompt
+     * flag and the NPS score are read from the view model on each call, so every event carries
+     * their values at the moment it is sent. The user account state is always Ready.
+     */
+    private fun reportInAppRating(
+        mobileSettingsViewModel: MobileSettingsViewModel,
+        requestState: InAppRatingRequestState,
+        flowState: InAppRatingFlowState
+    ) {
+        SettingsTelemetryUtils.sendInAppRatingEvent(
+            isAndroidImmediateReviewPromptEnabled = mobileSettingsViewModel.isAndroidImmediateReviewPromptEnabled(),
+            npsScore = mobileSettingsViewModel.getNpsRatingValue(),
+            inAppRatingUserAccountState = InAppRatingUserAccountState.Ready,
+            inAppRatingRequestState = requestState,
+            inAppRatingFlowState = flowState
+        )
     }
 
     /**
